Pulling down on the player skill page closes the refresh indicator after a fixed half second, whatever the two requests behind it are doing. On a slow connection the page looks refreshed while it still shows old content, and a refresh that fails closes just like one that works. After a pull, the indicator should stay open until both the player detail and the skill list have been answered, then close as succeeded only if both came back good, and as failed otherwise. The first load of the page, the toasts and the empty view should behave as they do now.

The refresh listener does two things in a row: it calls initData, which only sends requests, and then calls finishRefresh(500) on the layout. The requests are asynchronous and report through StringCallback objects, so nothing about their progress reaches the indicator. The 500 is a guess at how long loading takes, and the comment above the listener says as much.

That guess is wrong in both directions. When replies are slower than half a second, the indicator goes away while the old name, level or follow state is still on the page, and the user has no sign that anything is still coming. When a request fails, the indicator closes with the same call as for a good refresh. The network error toast appears, but the indicator itself never says that the pull did not work.

Take a pull where the detail reply arrives after 900 ms and the skill list after 1500 ms, both good. Today finishRefresh(500) closes the indicator at about 500 ms, before either reply, and the page then changes twice with no indicator on it. With the new behaviour the count of open requests goes from 2 to 1 at 900 ms and from 1 to 0 at 1500 ms, and only then does finishRefresh(true) run.

Now take a pull where the detail request ends in onError after 200 ms and the skill list succeeds after 700 ms. Today the toast shows at 200 ms and the indicator closes at 500 ms as if all were well. With the change the toast still shows at 200 ms, the round remembers the failure, and at 700 ms finishRefresh(false) closes the indicator as failed. A good second reply must not wipe out an earlier bad one, which is why the failure is kept as a flag and not read from the last reply.

The simplest alternative is to call finishRefresh inside one of the two callbacks. The replies may come in either order, so whichever callback I picked would sometimes be the first one, and the indicator would again close early. Chaining the second request behind the first would give a definite last reply, but it makes every load slower and lets a failed detail request hold back the skill list. Counting two independent replies keeps the requests parallel.

The count could live in fields on the activity, but then rounds can mix. The page loads once on its own through initData, and a user can pull while that first load is still waiting. With shared fields, a late reply from the first load would be counted against the pull, unless I also kept a number for each round. A small object per round, PageLoad, avoids this: each callback captures the object of the round that sent it, so a reply can only settle its own round.

The object also has to know whether a pull started it. The first load has no indicator to close, and if it finishes during a later pull it must not close that pull's indicator. So initData becomes a call to loadPage(false), the listener calls loadPage(true), and a round that was not pulled counts its replies but never touches the layout. Keeping initData as the public entry point matters because it is an override, and the base class probably calls it when the page opens. Other code reaches this page by starting it with an Intent, and the intent side does not change.

Every way out of a callback has to settle exactly once, or the indicator never closes. For the detail request there are three: onError, the branch where god is null and the empty view shows the server's message, and the normal path that ends in showFollow. The null branch returns early, so it needs its own call just before the return, and it counts as a failure because no player came back. For the skill list there are two: onError, and the end of onResponse, where resp.isSuccess() is the honest answer. Calling it after the views are filled means the indicator closes over content that is already up to date.

I do have to decide what a good skill reply without an entry matching categoryId means. The loop then sets nothing, but the server has answered properly, so I count it as a success. Treating it as a failed refresh would invite the user to pull again for the same result, and telling the user that the skill is gone is a different feature.

Waiting for the replies brings one new risk. The onError handlers today only show a toast, and from now on a failed reply can also reach mRefreshLayout. If the user leaves during a pull, that reply may arrive after the activity is destroyed, when the view binding has probably already cleared its fields. The round therefore checks isDestroyed() before it closes anything. The other side of waiting is that a request that is never answered would leave the indicator open. The HTTP client probably has a timeout that ends in onError, and that is worth confirming, but I do not want a second timer here, since it would bring back the guess I am removing.

The counter needs no locking as long as both callbacks run on the main thread. They already set text on views directly, so they are probably delivered there. The file's opening comment says that pulling down runs initData again, which stops being true, so it has to describe the new behaviour. The comment at the listener about the fixed delay goes with the delay itself.

A test should hold both replies back and release them by hand. After a pull and one reply, in either order, the indicator must still be open; after the second it must close, as succeeded for two good replies and as failed when either one is an onError, a null player or a refused skill list. One more case should start the first load, pull before it is answered, then deliver the two old replies and check that the indicator stays open until the pull's own replies arrive. A last one should destroy the activity during a pull and deliver an onError without a crash.

@@ -3,8 +3,9 @@
  * player's face, name and follow state, and opens a chat with the player. initData sends two
  * independent requests, player detail and the player's skill list, and their replies may come in
  * either order. The detail reply stores the god field, which the chat button, follow and
- * showFollow all need. Pulling down runs initData again, and the follow button toggles the
- * server's follow state, keeping it in god's focusStatus.
+ * showFollow all need. Pulling down sends both requests again and keeps the refresh indicator open
+ * until both have been answered, then closes it as succeeded or failed. The follow button toggles
+ * the server's follow state, keeping it in god's focusStatus.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -107,12 +108,9 @@
         uid = getIntent().getStringExtra("uid");
         categoryId = getIntent().getStringExtra("categoryId");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // finishRefresh(500) closes the indicator after a fixed delay rather than waiting for the
-        // two replies.
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            initData();
-            mRefreshLayout.finishRefresh(500);
-        });
+        // The indicator is not closed here: PageLoad closes it once both replies of this pull are
+        // in.
+        mRefreshLayout.setOnRefreshListener(layout -> loadPage(true));
         btnFollow.setOnClickListener(v -> follow());
         mChartBtn.setOnClickListener(v -> {
             if (god != null) {
@@ -127,10 +125,21 @@
 
     @Override
     public void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Sends the detail and skill-list requests side by side; pulled says whether the refresh
+     * indicator is open and waits for their outcome. Every path through the two callbacks settles
+     * the load exactly once.
+     */
+    private void loadPage(boolean pulled) {
+        PageLoad load = new PageLoad(pulled);
         RequestClient.getGodDetailV4(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(getString(R.string.msg_code_network_error));
+                load.settle(false);
             }
 
             @Override
@@ -141,18 +150,21 @@
                 // keeps its old content.
                 if (god == null) {
                     mEmptyView.show(resp.getMessage(), null);
+                    load.settle(false);
                     return;
                 }
                 mTopBar.setTitle(god.getNickName());
                 mUserIcon.setImageUrl(god.getHeadPic(), R.mipmap.nim_avatar_default);
                 mNickname.setText(god.getNickName());
                 showFollow(god.getFocusStatus());
+                load.settle(true);
             }
         });
         RequestClient.getUserTechnicalList(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(getString(R.string.msg_code_network_error));
+                load.settle(false);
             }
 
             @Override
@@ -169,8 +181,44 @@
                         }
                     }
                 }
+                // A good reply without a matching skill still counts as answered well.
+                load.settle(resp.isSuccess());
             }
         });
+    }
+
+    /**
+     * One round of the detail and skill-list requests. When a pull started the round, it closes the
+     * refresh indicator after the second reply, as succeeded only if both replies were good. A
+     * round that no pull started leaves the indicator alone, so a first load that is still running
+     * cannot close the indicator of a later pull.
+     */
+    private class PageLoad {
+        private final boolean pulled;
+        /**
+         * Requests not yet answered: the player detail and the skill list.
+         */
+        private int pending = 2;
+        private boolean failed;
+
+        PageLoad(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        /**
+         * Counts one request as answered; a failure is kept even if the other reply is good.
+         */
+        void settle(boolean success) {
+            pending--;
+            if (!success) {
+                failed = true;
+            }
+            // A reply may come after the page is gone, when there is no indicator left to close.
+            if (pending > 0 || !pulled || isDestroyed()) {
+                return;
+            }
+            mRefreshLayout.finishRefresh(!failed);
+        }
     }
 
     private void follow() {
